Field conversion only copes with String, with java.util.Date itself, and with classes that have a public constructor taking one String. A bean property declared as a primitive (int, long, boolean…), as char or Character, as java.sql.Date or Timestamp, or as a Calendar fails with NoSuchMethodException before its value is even looked at. Beans mapped from fixed-format files often use exactly these types.

Conversion should handle them too. A primitive type should yield its wrapper value. A character field should give one character. Date-like and calendar types should be parsed with the field's date format and then delivered in the requested type. Existing conversions must behave exactly as today.

getParametro picks its conversion by comparing the requested class exactly. `type == String.class` goes one way and `type == Date.class` another. Everything else falls into the generic branch, which first calls `type.getConstructor(classeParametro)` with a single String parameter. That generic path is the only one that can serve any type outside the first two, and many ordinary property types have no such constructor.

The consequences are concrete. A primitive class such as int.class has no constructors at all, so `int.class.getConstructor(String.class)` throws NoSuchMethodException. Character only has a constructor taking a char, so it fails the same way. java.sql.Date, java.sql.Time and java.sql.Timestamp are subclasses of java.util.Date but not equal to Date.class, so they miss the date branch. They also have no String constructor and end in NoSuchMethodException. Calendar is abstract and has no String constructor either.

The Parser calls `pRecord.getParametro(index, field.getType())`, passing the declared type of the bean's property. A bean with an `int` counter or a `java.sql.Date` column is therefore unusable today, even though the value in the record is perfectly valid.

My approach is to normalise the requested type once, at the top of getParametro, into a local `target`. A new static helper, toWrapperClass, maps each primitive to its wrapper and returns any other class unchanged. All later branches test and reflect on `target` instead of `type`. From then on int.class behaves exactly like Integer.class: it gets the numeric format check, the decimal handling through `isDecimal()` and `formatDecimalNumber`, and the NumberFormatException mapping to VALORE_NUMERICO_NON_VALIDO. boolean.class becomes Boolean.class, which has a String constructor, so it follows the same path Boolean takes today.

Returning a wrapper for a primitive request is what reflective setter invocation expects, because Method.invoke unboxes arguments. I considered a separate branch per primitive with parse calls such as Integer.parseInt. I rejected it because it would duplicate the format checks and the error mapping of the generic branch and could drift from them. Mapping to the wrapper reuses that path unchanged. An absent value still returns null for a primitive target. Whether a caller can set null into a primitive property is outside this method, and that behaviour stays the same.

Character gets its own branch because it cannot go through a String constructor. The value is trimmed when the field is trimmed, as the String branch does. It must then be exactly one character, otherwise a ParserException with DIMENSIONE_CAMPO_SUPERIORE_LIMITE_MASSIMO is raised with a message saying the field must hold exactly one character. A trimmed field whose value is blank never gets here, because the outer guard returns null first. An untrimmed field of size one containing a space yields the character ' ', which is what the raw record says. An untrimmed empty string has length zero and is rejected by the same check.

Character fields should also honour a declared format, just as text fields do. I therefore move the String branch's format switch into a private method, checkStringFormat, and call it from both branches. The switch keeps its cases, codes (VALORE_NON_CONFORME_FORMATO and VALORE_NON_CONFORME_LUNGHEZZA_FORMATO) and messages. Any other result still lets conversion proceed, so String conversion behaves as before.

For dates, the branch condition becomes `Date.class.isAssignableFrom(target) || Calendar.class.isAssignableFrom(target)`. The format check with isFormattedDate, the all-zero "no date" rule and the non-lenient SimpleDateFormat parse all stay as they are. They keep producing a java.util.Date in objIst. After the IllegalArgumentException wrapper, a new step passes a non-null objIst through convertDate. For Date.class it returns the date untouched, so existing Date properties get the very same object.

For a Calendar type, convertDate uses Calendar.getInstance() when the target is Calendar itself. Otherwise it creates the subclass through its public no-argument constructor, then sets the parsed time. For any other Date subclass it calls the public constructor taking a long with `getTime()`. java.sql.Date, Time and Timestamp all have one. I prefer that generic constructor lookup over naming each SQL type, because it adds no import from java.sql and covers any Date subclass built the same way.

A subclass without that constructor raises NoSuchMethodException, which getParametro already declares. An abstract Date subclass raises InstantiationException, also declared. An InvocationTargetException from the constructor becomes ERRORE_APPLICATIVO, as in the other branches. I keep the conversion outside the IllegalArgumentException catch on purpose. That catch rewrites the message into one blaming the date format in the structure, which would be misleading for a failure in building the target object.

An all-zero value on an optional field leaves objIst null, and the `objIst != null` test skips the conversion. The method still returns null, as its comment says. A required all-zero field still throws CAMPO_OBBLIGATORIO_ASSENTE before any conversion. The Calendar instance uses the default time zone and locale, the same defaults the SimpleDateFormat uses when parsing, so the instant is preserved.

Two examples show the effect. Take a field with format "yyyyMMdd", value "20240131", and a property of type java.sql.Date. Today the call throws NoSuchMethodException from getConstructor. With the change, the parse yields 31 January 2024 at local midnight, and the result is a java.sql.Date with the same time in milliseconds. Take a numeric field with value "00042", no format, and a property declared as int. Today it also throws NoSuchMethodException. With the change, target is Integer.class, the trimmed "00042" reaches the Integer constructor, and the call returns Integer 42.

The comments need mending alongside the code. The getParametro javadoc now lists the primitive mapping and the Character, Date-subclass and Calendar handling. The date branch comment explains that the parsed value is turned into the requested type. The generic branch comment mentions that primitives arrive there as their wrappers. The file header gets one sentence about the accepted types. I also add the java.util.Calendar import.

Tests should pin down several things. int, long, double and boolean properties must give the same values as their wrappers, and "12a" into int must still raise VALORE_NUMERICO_NON_VALIDO. Character must accept "X", reject "XY", and honour trimming. java.sql.Date, Timestamp, Calendar and GregorianCalendar must all carry the same millisecond value as a plain Date parse. An all-zero optional date must stay null for every date-like target. Plain Date and String results must be unchanged, including the format-error codes for String fields.

@@ -4,7 +4,8 @@
  * from the structure's flags. Each subclass constructor must set sRec and values, because the base
  * constructor sets neither. verifica_Esistenza_Dominio_Intervallo_Lunghezza and getParametro both
  * look a field up by its index in sRec's field list and store it in the shared sField before using
- * it, so sField holds the field of the most recent call.
+ * it, so sField holds the field of the most recent call. getParametro also accepts primitive
+ * types, Character, and Date or Calendar subclasses as target types.
  */
 package it.talvalix.eaf.parser.core;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -140,19 +142,24 @@
     /**
      * Converts the field at index into an instance of type and returns null when the value is
      * absent. A blank value counts as absent only when the field is trimmed; a blank untrimmed
-     * value goes on to conversion. String and Date have their own branches, and any other type
-     * needs a public constructor taking one String.
+     * value goes on to conversion. A primitive type is read as its wrapper, so int.class yields an
+     * Integer. String, Character, Date and Calendar have their own branches; Date covers its
+     * subclasses that offer a public constructor taking one long, and Calendar covers its
+     * subclasses with a public no-argument constructor. Any other type needs a public constructor
+     * taking one String.
      */
     public Object getParametro(int index, Class type) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, ParserException {
         int esito;
         Object objIst = null;
+        // Primitive targets are converted through their wrapper class.
+        Class target = toWrapperClass(type);
         sField = sRec.getFileds().get(index);
         String valueS = getFieldValue(sField.getName());
         // For example, "   " with isTrim true returns null, while the same value with isTrim false
         // reaches the type branches.
         if (valueS != null && !(valueS.trim().equals("") && sField.isTrim() == true)) { // Il valore viene convertito solo se presente,
             // altrimenti si restituisce null.
-            if (type == String.class) {
+            if (target == String.class) {
                 // Creo l'array dei dei tipi dei parametri.
                 // Solo quello del contruttore della stringa.
                 Class[] classeParametro = { String.class };
@@ -160,22 +167,12 @@
                 // Solo il valore della stringa.
                 Object[] parametro = { null };
                 // Invoco il construttore per quella stringa sul metodo.
-                Constructor con = type.getConstructor(classeParametro);
+                Constructor con = target.getConstructor(classeParametro);
                 // Format results other than NOT_VALID and NOT_VALID_LENGHT fall through and the
                 // String is built. A trimmed field yields the trimmed text; otherwise the raw text
                 // is kept.
                 try {
-                    if (sField.getFormat() != null) {
-                        esito = sField.getFormat().isFormattedString(valueS);
-                        // Only NOT_VALID and NOT_VALID_LENGHT are rejected here; any other result
-                        // goes on to build the String.
-                        switch (esito) {
-                            case Format.NOT_VALID:
-                                throw new ParserException(numRecord, sRec.getType(), sField, 'F', ParserException.VALORE_NON_CONFORME_FORMATO, "valore non valido. Il campo '" + sField.getDescription() + "' non rispetta il formato '" + sField.getFormat().getFormatText() + "'.");
-                            case Format.NOT_VALID_LENGHT:
-                                throw new ParserException(numRecord, sRec.getType(), sField, 'F', ParserException.VALORE_NON_CONFORME_LUNGHEZZA_FORMATO, "valore non valido. Il campo '" + sField.getDescription() + "' ha un numero di caratteri maggiore del formato '" + sField.getFormat().getFormatText() + "'.");
-                        }
-                    }
+                    checkStringFormat(valueS);
                     // istanzio l'oject con il valore
                     parametro[0] = sField.isTrim() ? valueS.trim() : valueS;
                     objIst = con.newInstance(parametro);
@@ -183,9 +180,20 @@
                     throw new ParserException(numRecord, sRec.getType(), sField, 'F', ParserException.ERRORE_APPLICATIVO, "valore '" + valueS + "' : " + e.getMessage());
                 }
 
-            } else if (type == Date.class) {
-                // The Date branch uses the field's Format without a null check, and the same
-                // format text becomes the SimpleDateFormat pattern below.
+            } else if (target == Character.class) {
+                // A character field takes the same format check as a String field and must then
+                // hold exactly one character, taken after trimming when the field is trimmed.
+                checkStringFormat(valueS);
+                String charValue = sField.isTrim() ? valueS.trim() : valueS;
+                if (charValue.length() != 1) {
+                    throw new ParserException(numRecord, sRec.getType(), sField, 'F', ParserException.DIMENSIONE_CAMPO_SUPERIORE_LIMITE_MASSIMO, "il campo '" + sField.getDescription() + "' deve contenere esattamente un carattere.");
+                }
+                objIst = new Character(charValue.charAt(0));
+
+            } else if (Date.class.isAssignableFrom(target) || Calendar.class.isAssignableFrom(target)) {
+                // Date, its subclasses and Calendar share this branch. The field's Format is used
+                // without a null check, and the same format text becomes the SimpleDateFormat
+                // pattern below; the parsed java.util.Date is then turned into the requested type.
                 esito = sField.getFormat().isFormattedDate(valueS);
                 switch (esito) {
                     case Format.NOT_VALID:
@@ -227,6 +235,11 @@
                 } catch (IllegalArgumentException iae) {
                     throw new IllegalArgumentException(iae.getMessage() + ": formato '" + sField.getFormat().getFormatText() + "' non valido nella struttura per il campo '" + sField.getDescription() + "' del tipo record '" + sRec.getType() + "'.");
                 }
+                // An all-zero value leaves objIst null, so only a parsed date is converted to the
+                // requested Date subclass or Calendar.
+                if (objIst != null) {
+                    objIst = convertDate((Date) objIst, target);
+                }
 
             } else {
                 // Creo l'array dei dei tipi dei parametri.
@@ -236,10 +249,10 @@
                 // Solo il valore della stringa.
                 Object[] parametro = { null };
                 // Invoco il construttore per quella stringa sul metodo.
-                Constructor con = type.getConstructor(classeParametro);
-                // Covers numeric wrapper types such as Integer or BigDecimal. A type without a
-                // public String constructor fails earlier, in getConstructor, with
-                // NoSuchMethodException.
+                Constructor con = target.getConstructor(classeParametro);
+                // Covers numeric wrapper types such as Integer or BigDecimal, and primitive types,
+                // which arrive here as their wrappers. A type without a public String constructor
+                // fails earlier, in getConstructor, with NoSuchMethodException.
                 try {
                     if (sField.getFormat() != null) {
                         esito = sField.getFormat().isFormattedNumber(valueS, leftNumberFillerRequired);
@@ -281,4 +294,73 @@
         return null;
     }
 
+    /**
+     * Applies the field's format, if any, to a value converted as text. Only NOT_VALID and
+     * NOT_VALID_LENGHT are rejected; any other result lets the conversion go on.
+     */
+    private void checkStringFormat(String valueS) throws ParserException {
+        if (sField.getFormat() != null) {
+            int esito = sField.getFormat().isFormattedString(valueS);
+            switch (esito) {
+                case Format.NOT_VALID:
+                    throw new ParserException(numRecord, sRec.getType(), sField, 'F', ParserException.VALORE_NON_CONFORME_FORMATO, "valore non valido. Il campo '" + sField.getDescription() + "' non rispetta il formato '" + sField.getFormat().getFormatText() + "'.");
+                case Format.NOT_VALID_LENGHT:
+                    throw new ParserException(numRecord, sRec.getType(), sField, 'F', ParserException.VALORE_NON_CONFORME_LUNGHEZZA_FORMATO, "valore non valido. Il campo '" + sField.getDescription() + "' ha un numero di caratteri maggiore del formato '" + sField.getFormat().getFormatText() + "'.");
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class toWrapperClass(Class type) {
+        if (type == null || !type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
+    }
+
+    /**
+     * Turns a parsed date into the requested type. java.util.Date is returned as it is, a Calendar
+     * type is set to the same time, and any other Date subclass is built through its public
+     * constructor taking the time in milliseconds.
+     */
+    private Object convertDate(Date date, Class target) throws NoSuchMethodException, InstantiationException, IllegalAccessException, ParserException {
+        if (target == Date.class) {
+            return date;
+        }
+        try {
+            if (Calendar.class.isAssignableFrom(target)) {
+                Calendar cal;
+                if (target == Calendar.class) {
+                    cal = Calendar.getInstance();
+                } else {
+                    Constructor con = target.getConstructor(new Class[0]);
+                    cal = (Calendar) con.newInstance(new Object[0]);
+                }
+                cal.setTime(date);
+                return cal;
+            }
+            Constructor con = target.getConstructor(new Class[] { long.class });
+            return con.newInstance(new Object[] { new Long(date.getTime()) });
+        } catch (InvocationTargetException e) {
+            throw new ParserException(numRecord, sRec.getType(), sField, 'F', ParserException.ERRORE_APPLICATIVO, "valore '" + date + "' : " + e.getMessage());
+        }
+    }
+
 }
